The tier 2 enderman's dark wave hits just as hard at the edge of its reach as it does right next to the enderman. Every living thing the ring passes gets the full damage and the full blindness and wither durations, so a player sixteen blocks away is punished exactly like one standing at the enderman's feet. Keeping distance is pointless. The wave should lose strength as it spreads, with damage and effect lengths smallest at the edge of its range. The push away from the enderman should stay as it is.

Every tick the goal grows the radius by SPEED and collects living entities in a box around the enderman. It keeps only those whose horizontal distance `dist` lies between `radius - FRONT` and `radius`. Each of those is hit once with the constant DAMAGE of 6.0, a 60-tick blindness and a 100-tick wither, and then knocked back. `dist` is already worked out for the front check, but it never reaches the hit itself. That is why the wave has no falloff: the numbers passed to `func_70097_a` and the two `EffectInstance` constructors are literals and constants that ignore position.

The fix is a strength factor that depends only on `dist`. It is 1.0 at the centre and drops linearly to a floor at MAX_RADIUS. That factor multiplies the damage and both effect durations. I'll put the floor in a constant, MIN_FALLOFF, set to 0.5F. The outer edge then still does half damage and half duration, which is weaker but not harmless. Setting the constant to 1.0F turns the falloff off entirely, which makes balancing easy. I'm also pulling the two durations out into BLINDNESS_TICKS and WITHER_TICKS, so the scaling reads against a named base value and not a bare 60 or 100 inside the constructor call.

I could scale by `radius` rather than `dist`, since the front is always close to the current radius. But `dist` is the entity's real distance, it is already at hand, and it avoids a small jump of up to one SPEED step depending on which tick catches the entity. Another choice would be to scale by how long the wave has been running. That counts the same thing in ticks instead of blocks and needs extra state, while the distance is already there. Linear falloff is the simplest curve that matches the wording "weakens as it spreads", and it keeps the numbers easy to reason about.

The knockback call stays as it is. Its arguments are passed to EntityHelper, and they are probably the horizontal and vertical strength. The task wants the push kept, and scaling it would change how the wave feels at close range in ways that have nothing to do with damage. Amplifiers stay at 0, so only duration changes, not effect level.

Edge cases: `dist` can never exceed `radius`, and `radius` stops growing once it reaches MAX_RADIUS. Even so, I clamp `dist / MAX_RADIUS` to the range 0 to 1 inside the helper. That way a future change to SPEED or the front check can't push the factor below the floor or above 1. Effect durations are rounded to the nearest tick and never go below one tick. With a floor of 0.5 that can't happen anyway, but if someone later lowers MIN_FALLOFF to 0, an entity at the very edge would otherwise get a zero-length effect. The filtering, the alreadyHit bookkeeping, the exclusion of EnderManCore, and the start and continue conditions all stay the same. The goal is registered the same way by EnderManT2Entity, and its constructor doesn't change.

Here are two concrete hits. An entity half a block from the enderman is caught on the first tick, when radius is 0.5. Today it takes 6.0 damage, 60 ticks of blindness and 100 of wither. With the change the factor is 1 − 0.5 × 0.5/16 ≈ 0.984, so damage is about 5.91, blindness 59 ticks and wither 98 ticks, which is almost full strength. An entity exactly 10 blocks out is caught on the tick when the radius reaches 10.0. Today it also gets 6.0, 60 and 100. With the change the factor is 1 − 0.5 × 0.625 = 0.6875, so damage is 4.125, blindness rounds from 41.25 to 41 ticks and wither rounds from 68.75 to 69 ticks. At 16 blocks the factor bottoms out at 0.5, giving 3.0 damage, 30 ticks and 50 ticks.

A test should place entities at a few known horizontal distances, run the goal until the radius reaches MAX_RADIUS, and check the health lost and the remaining effect durations against these values. It should confirm that a nearer entity always loses more health than a farther one, and that the push is the same regardless of distance. A second check with MIN_FALLOFF at 1.0F should reproduce today's flat 6.0, 60 and 100.

The class comment describes the hit as a flat package of damage, blindness, wither and push. I'll extend it to say that damage and effect length fall off with distance down to the floor at MAX_RADIUS, while the push stays the same.

@@ -20,7 +20,8 @@
  * Tier 2 dark wave: a ring that spreads from the enderman along the ground, growing by
  * SPEED blocks a tick up to MAX_RADIUS. Every living entity the ring front passes (other
  * endermen excepted) is hit once: damage, blindness and wither, and a push away from the
- * enderman.
+ * enderman. Damage and effect durations weaken linearly with distance from the enderman,
+ * down to MIN_FALLOFF of full strength at MAX_RADIUS; the push stays the same.
  */
 public class DarkWaveGoal extends Goal
 {
@@ -29,6 +30,10 @@
 	/** Thickness of the ring front, in blocks. */
 	private static final float FRONT = 1.5F;
 	private static final float DAMAGE = 6.0F;
+	private static final int BLINDNESS_TICKS = 60;
+	private static final int WITHER_TICKS = 100;
+	/** Fraction of full strength left at MAX_RADIUS; 1.0F turns the falloff off. */
+	private static final float MIN_FALLOFF = 0.5F;
 
 	private final EnderManT2Entity attacker;
 	private final World world;
@@ -85,9 +90,10 @@
 			// Only what the front is crossing this tick.
 			if (dist > radius || dist < radius - FRONT) continue;
 			alreadyHit.add(entity);
-			entity.func_70097_a(DamageSource.func_76358_a(attacker), DAMAGE);
-			entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0));
-			entity.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0));
+			float strength = falloff(dist);
+			entity.func_70097_a(DamageSource.func_76358_a(attacker), DAMAGE * strength);
+			entity.func_195064_c(new EffectInstance(Effects.field_76440_q, scaledTicks(BLINDNESS_TICKS, strength), 0));
+			entity.func_195064_c(new EffectInstance(Effects.field_82731_v, scaledTicks(WITHER_TICKS, strength), 0));
 			EntityHelper.knockBackEntityFromOtherEntity(attacker, entity, 1.0D, 0.4D);
 		}
 	}
@@ -99,4 +105,20 @@
 		alreadyHit.clear();
 		attacker.setWave(false);
 	}
+
+	/**
+	 * Strength of the wave at the given horizontal distance from the enderman: 1.0 at the
+	 * centre, falling linearly to MIN_FALLOFF at MAX_RADIUS.
+	 */
+	private static float falloff(double dist)
+	{
+		double t = Math.min(Math.max(dist / MAX_RADIUS, 0.0D), 1.0D);
+		return (float) (1.0D - (1.0D - MIN_FALLOFF) * t);
+	}
+
+	/** Scales an effect duration by the wave strength, never below one tick. */
+	private static int scaledTicks(int ticks, float strength)
+	{
+		return Math.max(1, Math.round(ticks * strength));
+	}
 }
